Analytics reports made before the GUI has called `AnalyticsAgent.onAppStart` are handed straight to implementations that have not been started yet. Examples are registration failures, COMET work items and errors caught early. These implementations have no environment at that point, so early reports may be lost or sent half-formed.

Reports made before startup should be held back. Once every implementation has started they should be delivered in the order they arrived. Memory must stay bounded if startup never comes. An uncaught crash before startup should still get out immediately, because the process is about to end.

Today every public entry point ends up in one of two loops. `logEvent(String, AnalyticsParams, AnalyticsTrail)` walks `sImplementations` and calls `logEvent` on each implementation whose `isLoggingEnabled()` is true. `logInHouseEvent` does the same, but first filters on `instanceof InHouseAnalytics`. `onAppCrash` logs a "Crash" event and then calls `onError` on every enabled implementation. None of these paths knows whether `onAppStart` has run. `onAppStart` is the only place that builds an `AnalyticsEnvironment`, calls `AnalyticsUtils.init` and starts each implementation with that environment.

The gap follows from this. `onAppStart` is documented as being called when the GUI starts. The service-side helpers, `logServiceEvent` and `logServiceUserEvent`, exist because background code logs too. That code probably includes registration reporting, COMET work items and CDAP branding checks, and it can easily run before any activity exists. Whatever an implementation does with an event before its own `onAppStart` depends on the implementation. In the best case the event is dropped silently. In the worst case it is sent without an environment. In neither case does the startup sequence guarantee anything.

What I want is an explicit startup boundary inside the agent. Before `onAppStart` has finished starting the implementations, every event and error is recorded instead of dispatched. Once they are all started, the backlog is replayed in arrival order through exactly the same dispatch logic that live reports use. After that, the agent behaves as it does now.

To keep one dispatch path, I pull the bodies of the two loops out into a private `dispatchEvent(event, params, trail, inHouseOnly)`. The crash loop becomes `dispatchError`. The `inHouseOnly` flag reproduces the existing filter: when it is set, anything that is not an `InHouseAnalytics` (subclasses included) is skipped before `isLoggingEnabled()` is asked, which matches the short-circuit order of the current condition. The public three-argument `logEvent` and `logInHouseEvent` keep their signatures. They first check a started flag under a lock, and queue and return if the agent has not started. Otherwise they dispatch. The overloads that build `AnalyticsParams` from varargs, `logEvents`, and the service variants all funnel into these two, so they pick up the behaviour for free.

For the backlog, a small private nested record type holds either an event with its params, trail and in-house flag, or an error with its caught flag, id, class name, message and throwable. It knows how to replay itself through the matching dispatch method. I considered storing closures instead. A plain value type is simpler to reason about when the queue has to be trimmed, and it keeps the file in the style it already has.

The queue has to be bounded. If the GUI never starts, for example in a process that only ever runs background work, an unbounded list would grow for as long as the process lives. I cap it at 100 entries and discard the oldest when it is full. Keeping the newest makes more sense than refusing new reports, because the most recent activity is what is most likely to explain a crash that follows. With 101 events logged before startup, the first one is discarded and events 2 through 101 are delivered when `onAppStart` runs.

Ordering and threading need care. I use one static lock that guards both the started flag and the deque. In `onAppStart` the implementations are started first, outside the lock, exactly as now. Then, under the lock, the flag is set and the backlog is drained and replayed. Because live callers also take the lock to read the flag, a report arriving during the drain waits until the backlog has gone out, so it cannot overtake older reports. After startup, callers hold the lock only long enough to read the flag and then dispatch outside it. This means ordinary logging still does not serialise the implementations against each other any more than they do today.

Replay happens while holding the lock. If an implementation logs back into the agent from inside `logEvent`, Java monitors are re-entrant and the flag is already set, so the nested call dispatches directly and does not deadlock.

Crashes are the delicate case. For a caught exception before startup, the process keeps running, so I queue both halves of the report: the "Crash" event and the `onError` call. They are enqueued back to back, but when trimming is needed the oldest entries go first, so the pair can still be split. For an uncaught exception the process is about to die, and `onAppStart` will never get the chance to replay anything. Holding the crash would turn today's best-effort delivery into a guaranteed loss. So in that case I drain the existing backlog immediately, under the lock, and then dispatch the crash itself, as today. The started flag stays false, so anything logged afterwards is still held.

To make that possible, `onAppCrash` builds its `AnalyticsParams` itself from the same key/value sequence it passes today: "Reason", the message, "ID", the id, "Exception caught" and the flag. It no longer goes through the varargs `logEvent`. I wrap the sequence in an explicit `Object[]`, so the constructor is called the same way whether it is declared with varargs or with an array. The class name and message are computed once and reused for every implementation. They are the same values the loop currently recomputes per implementation.

A few things deliberately stay as they are. `isLoggingEnabled` and `isExternalAnalyticsAvailable` still query the implementations directly, so code that gates work on them before startup gets the same answer it gets now. The dispatch order through `sImplementations` is unchanged. Event names and parameter keys are unchanged, so nothing a server reads is affected. A second call to `onAppStart` restarts the implementations as before and finds an empty backlog.

One edge case should be documented rather than solved: queued entries hold references to the caller's `AnalyticsParams` and trail. If a caller mutated those objects after logging, the replay would see the mutation. Callers probably build fresh params per event, so this looks acceptable. The Javadoc of `logEvent` and `onAppStart` gains a sentence about the holding behaviour. I also add a short note on the service variants, since they are the most likely to run before startup.

Tests should pin down several things. First, an event logged before `onAppStart` reaches no implementation until `onAppStart` runs, and then arrives exactly once. Second, the relative order of mixed `logEvent`, `logInHouseEvent` and caught crash reports is preserved, and in-house events still skip `SASAnalytics` and `VerboseAnalytics`. Third, after 101 early events the first is gone and the rest are intact. Fourth, an uncaught crash before startup delivers the backlog and then the "Crash" event and `onError`, immediately. Finally, events logged after startup are dispatched synchronously, as they are now.

@@ -9,6 +9,7 @@
 import com.cysadex.cp.Gamma.R;
 import com.cysadex.pjsip.PJSUA;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,11 +30,83 @@
     };
   }
 
+  /**
+   * Upper bound on the number of reports held while waiting for onAppStart. When the queue is
+   * full the oldest report is discarded, so the most recent activity is what survives.
+   */
+  private static final int MAX_PENDING = 100;
+
+  /**
+   * Guards sStarted and sPending.
+   */
+  private static final Object sLock = new Object();
+
+  /**
+   * Set once onAppStart has started every implementation; never cleared.
+   */
+  private static boolean sStarted = false;
+
+  /**
+   * Events and errors reported before onAppStart, oldest first.
+   */
+  private static final ArrayDeque<Pending> sPending = new ArrayDeque<>();
+
+  /**
+   * An event or an error that arrived before the implementations were started.
+   */
+  private static final class Pending {
+    private final boolean mIsError;
+    private final String mEvent;
+    private final AnalyticsParams mParams;
+    private final AnalyticsTrail mTrail;
+    private final boolean mInHouseOnly;
+    private final boolean mCaught;
+    private final int mId;
+    private final String mClassName;
+    private final String mMessage;
+    private final Throwable mThrowable;
+
+    private Pending(boolean isError, String event, AnalyticsParams params, AnalyticsTrail trail,
+        boolean inHouseOnly, boolean caught, int id, String className, String message,
+        Throwable throwable) {
+      mIsError = isError;
+      mEvent = event;
+      mParams = params;
+      mTrail = trail;
+      mInHouseOnly = inHouseOnly;
+      mCaught = caught;
+      mId = id;
+      mClassName = className;
+      mMessage = message;
+      mThrowable = throwable;
+    }
+
+    static Pending forEvent(String event, AnalyticsParams params, AnalyticsTrail trail,
+        boolean inHouseOnly) {
+      return new Pending(false, event, params, trail, inHouseOnly, false, 0, null, null, null);
+    }
+
+    static Pending forError(boolean caught, int id, String className, String message,
+        Throwable throwable) {
+      return new Pending(true, null, null, null, false, caught, id, className, message, throwable);
+    }
+
+    void replay() {
+      if (mIsError) {
+        dispatchError(mCaught, mId, mClassName, mMessage, mThrowable);
+      } else {
+        dispatchEvent(mEvent, mParams, mTrail, mInHouseOnly);
+      }
+    }
+  }
+
   private AnalyticsAgent() {
   }
 
   /**
    * Called when the GUI starts from any entry point.
+   * Events and errors reported before the first call are held back and delivered here, in the
+   * order they arrived, once every implementation has been started.
    */
   public static void onAppStart(Context context) {
     // The environment is built before any implementation starts, and all of them receive the same
@@ -42,6 +115,12 @@
     AnalyticsUtils.init(context);
     for (AnalyticsImplementation implementation : sImplementations) {
       implementation.onAppStart(context, e);
+    }
+    // The backlog is delivered under the lock, so a report arriving meanwhile waits for it and
+    // cannot overtake older ones.
+    synchronized (sLock) {
+      sStarted = true;
+      replayPendingLocked();
     }
   }
 
@@ -117,6 +196,7 @@
 
   /**
    * Log an Analytics event to every implementation that has logging enabled.
+   * Before onAppStart the event is held, and it is delivered once the implementations are started.
    * 
    * @param event A string defining the event type
    * @param paramsList Optional key-value pairs, alternating key and value, with additional information about the event
@@ -148,22 +228,62 @@
   }
 
   public static void logEvent(String event, final AnalyticsParams iparams, AnalyticsTrail iTrail) {
-    for (AnalyticsImplementation implementation : sImplementations) {
+    synchronized (sLock) {
+      if (!sStarted) {
+        enqueueLocked(Pending.forEvent(event, iparams, iTrail, false));
+        return;
+      }
+    }
+    dispatchEvent(event, iparams, iTrail, false);
+  }
+
+  public static void logInHouseEvent(String event, final AnalyticsParams iparams, AnalyticsTrail iTrail) {
+    synchronized (sLock) {
+      if (!sStarted) {
+        enqueueLocked(Pending.forEvent(event, iparams, iTrail, true));
+        return;
+      }
+    }
+    dispatchEvent(event, iparams, iTrail, true);
+  }
+
+  /**
+   * Holds a report until onAppStart. Must be called with sLock held.
+   */
+  private static void enqueueLocked(Pending pending) {
+    if (sPending.size() >= MAX_PENDING) {
+      sPending.poll();
+    }
+    sPending.add(pending);
+  }
+
+  /**
+   * Delivers and empties the backlog, oldest first. Must be called with sLock held.
+   */
+  private static void replayPendingLocked() {
+    Pending pending;
+    while ((pending = sPending.poll()) != null) {
+      pending.replay();
+    }
+  }
+
+  private static void dispatchEvent(String event, AnalyticsParams iparams, AnalyticsTrail iTrail,
+      boolean inHouseOnly) {
+    for (AnalyticsImplementation implementation : sImplementations) {
+      // instanceof also matches any subclass of InHouseAnalytics.
+      if (inHouseOnly && !(implementation instanceof InHouseAnalytics)) {
+        continue;
+      }
       if (implementation.isLoggingEnabled()) {
         implementation.logEvent(event, iparams, iTrail);
       }
     }
   }
 
-  public static void logInHouseEvent(String event, final AnalyticsParams iparams, AnalyticsTrail iTrail) {
-    for (AnalyticsImplementation implementation : sImplementations) {
-      // instanceof also matches any subclass of InHouseAnalytics.
-      if (implementation instanceof InHouseAnalytics && implementation.isLoggingEnabled()) {
-        implementation.logEvent(event, iparams, iTrail);
-      }
-    }
-  }
-
+  /**
+   * Service code can run before the GUI has started; its events are then held until onAppStart
+   * like any other.
+   */
   public static void logServiceEvent(String event, Object... paramsList) {
     logEvent(event, paramsList);
   }
@@ -210,10 +330,32 @@
     int id = AnalyticsUtils.calcErrorId(e);
     // Each enabled implementation receives both this event and the onError call below. A null
     // message is stored as a null value.
-    logEvent("Crash", "Reason", e.getMessage(), "ID", id, "Exception caught", fCaught);
+    AnalyticsParams params = new AnalyticsParams(
+        new Object[] {"Reason", e.getMessage(), "ID", id, "Exception caught", fCaught});
+    String className = e.getClass().toString();
+    String message = e.getMessage();
+    synchronized (sLock) {
+      if (!sStarted) {
+        if (fCaught) {
+          // Both halves of the report are held together and replayed side by side.
+          enqueueLocked(Pending.forEvent("Crash", params, null, false));
+          enqueueLocked(Pending.forError(fCaught, id, className, message, e));
+          return;
+        }
+        // An uncaught exception ends the process before onAppStart could replay anything, so
+        // the backlog is delivered now, ahead of the crash itself.
+        replayPendingLocked();
+      }
+    }
+    dispatchEvent("Crash", params, null, false);
+    dispatchError(fCaught, id, className, message, e);
+  }
+
+  private static void dispatchError(boolean fCaught, int id, String className, String message,
+      Throwable e) {
     for (AnalyticsImplementation implementation : sImplementations) {
       if (implementation.isLoggingEnabled()) {
-        implementation.onError(fCaught, id, e.getClass().toString(), e.getMessage(), e);
+        implementation.onError(fCaught, id, className, message, e);
       }
     }
   }
